The G-band flux fields of an intermediate source have no sanity limits. The parameter minimum and maximum maps only echo the superclass, and the out-of-range report never mentions gFlux or gFluxError. A negative, infinite or NaN flux or flux error therefore passes every range check unnoticed, even though neither quantity can physically be negative.

I would like both fields to show up in the min/max maps under the keys "gFlux" and "gFluxError". They should also be reported as out of range whenever they are negative, infinite or NaN. Validation code that relies on these maps can then catch corrupt photometry.

Today the class adds three fields of its own to the astrometric state: solutionId, gFlux and gFluxError. Its three getParam* methods all follow the same pattern. Each asks the superclass for its map, copies that map into a fresh HashMap when it is not null, and returns the copy. Nothing of the class's own is ever put into any of these maps. The comment above getParamOutOfRangeValues says this outright: solutionId, gFlux and gFluxError are never flagged. The header comment agrees that the local fields have no range checks.

For solutionId that is defensible. The field is a long identifier, and fillWithRandomValues already draws it across the whole span from Long.MIN_VALUE to Long.MAX_VALUE, so no long value is wrong for it. The two flux fields are a different case. A flux is a non-negative quantity and so is its uncertainty. A float field can still hold a negative number, positive or negative infinity, or NaN, and at present any of them slips through. Whatever validates a source by looking at getParamOutOfRangeValues gets an empty verdict for the photometry, however broken it is.

I want to declare limits for the two flux fields and honour them in all three maps. The minimum for both is 0.0. For the maximum I take Float.MAX_VALUE, stored as a double. Every finite float a caller can legally store then counts as in range, while infinity, which compares greater than Float.MAX_VALUE once widened, does not. I hold these four limits and the two key strings in public static final constants placed next to the fields. That way getParamMinValues, getParamMaxValues and the out-of-range check cannot drift apart, and callers can refer to the same values. The key strings are simply the field names, "gFlux" and "gFluxError". I assume that matches the convention the superclass uses for its own entries, though that is probably so rather than something I have confirmed.

The min and max methods each gain two puts after the superclass map is copied in. Because they come after putAll, the local limits win if a superclass entry ever happened to share a key. The comment in getParamMinValues says a null superclass map yields an empty one. That stops being true, since a null superclass map now yields a map holding just the two flux limits, so I reword it.

The out-of-range check needs one subtlety. A NaN compares false against everything, so a plain test of value below min or above max would let NaN through, and NaN is the likeliest corrupt value to come out of a failed flux computation. I therefore add a small private static helper. It puts the name and value into the target map when the value is NaN, or below min, or above max. getParamOutOfRangeValues calls it once for each flux field after copying the superclass entries. I make the helper private on purpose. Both subclasses already keep their own private getNextRandomLong with the same name as the one here, which shows that private helpers do not clash down the hierarchy. A private static method is also inherited by nobody.

I considered two other approaches. One is rejecting bad values in setGFlux and setGFluxError. That would change what today's callers get, since they currently store anything, and it would break the bean's plain-setter contract and the full-parameter and copy constructors, which assign the fields directly. The class already separates storing values from judging them through the getParam* methods, so I keep to that split and only extend the judging side. The other approach is tying gFluxError to gFlux, for example requiring the error to be smaller than the flux. The comment in fillWithRandomValues already notes that the two are drawn independently. A flux below its own error is also legitimate for faint sources, so a relational limit would produce false alarms. Independent non-negativity is the honest constraint.

The value type of the maps is Double. The floats widen to double and autobox on the put into the out-of-range map, and -5.0f comes out exactly as -5.0. The superclass's out-of-range map probably also maps a parameter name to its offending value, and I follow that shape.

Here are two examples. Take a source with gFlux = -5.0f and gFluxError = 0.2f. Today getParamOutOfRangeValues returns exactly the superclass entries and nothing about flux. With the change it returns those entries plus "gFlux" mapped to -5.0. gFluxError is not reported because 0.2 lies between 0.0 and Float.MAX_VALUE. Now take gFlux = 1234.5f and gFluxError = Float.NaN. Today again nothing is reported. With the change "gFluxError" maps to NaN and gFlux is absent. For getParamMinValues, an instance whose superclass returns null currently yields an empty map. It will yield a map with "gFlux" and "gFluxError" both mapped to 0.0.

There are edge cases. A negative zero flux, -0.0f, is not below 0.0 under the less-than comparison, so it is accepted. I consider that right, because it is numerically zero. Float.MAX_VALUE itself is accepted since the test is strictly greater than. Float.POSITIVE_INFINITY widens to a double infinity that exceeds the maximum and is flagged, and NEGATIVE_INFINITY falls below zero and is flagged. Subnormal positive floats pass. The empty constructor leaves both fields at 0.0f, which sits exactly on the minimum, so a fresh bean reports nothing about flux.

fillWithRandomValues draws both flux values with nextFloat, which lies in [0, 1) and therefore always inside the new limits. A randomly filled instance keeps reporting no flux entries, and I note that in the comment there so that anyone widening the random range knows the limits constrain it. The superclass call and the solutionId draw are untouched, so the sequence of values taken from the shared Random stays the same.

ColouredIntermSourceImpl builds its maps by starting from super.getParamMinValues(), super.getParamMaxValues() and super.getParamOutOfRangeValues(), while PrimarySourceImpl starts only its min and max maps from super.getParamMinValues() and super.getParamMaxValues(). Those maps will now carry the two flux keys as well. That is the intended outcome, since their instances hold the same flux fields and deserve the same checks. Nothing in their signatures changes and they still compile. The new public constants could only be hidden by a subclass field of the same name, which Java allows, so there is no conflict there.

Nothing about serialization changes, because I add only static members and no instance fields. serialVersionUID stays as it is and stored objects read back unchanged. toString, the constructors and the accessors are untouched.

A test should pin down several things. Both min and max maps contain the two keys with 0.0 and Float.MAX_VALUE as doubles, and the superclass keys still appear. A negative flux, a negative error, NaN in either field and positive infinity each produce exactly one entry with the offending value. Zero, negative zero, Float.MAX_VALUE and a typical value such as 1234.5f produce none. After fillWithRandomValues neither flux key is ever reported.

Finally, the header comment and the comment above getParamOutOfRangeValues both describe the old absence of limits, so I rewrite them to describe the flux limits and to say that only solutionId remains unchecked.

@@ -2,8 +2,9 @@
  * Extends the astrometric source state of AstrometricSourceImpl with solutionId, gFlux and
  * gFluxError, as a mutable bean. Constructors either pass the astrometric values to the superclass
  * one by one or take them from an existing AstrometricSource, then set the three local fields. The
- * getParam* methods return fresh copies of the superclass maps and add no limits, so the local
- * fields have no range checks. fillWithRandomValues lets the superclass fill its fields before
+ * getParam* methods return fresh copies of the superclass maps extended with limits for gFlux and
+ * gFluxError: both must be non-negative, finite and not NaN. solutionId has no range check, as any
+ * long is a valid identifier. fillWithRandomValues lets the superclass fill its fields before
  * drawing the local ones from the class's shared Random.
  */
 package gaia.cu1.mdb.cu3.id.dmimpl;
@@ -41,6 +42,36 @@
   protected float gFlux;
 
   protected float gFluxError;
+
+  /**
+   * Key under which gFlux appears in the parameter limit and out-of-range maps.
+   */
+  public static final String GFLUX_PARAM = "gFlux";
+
+  /**
+   * Key under which gFluxError appears in the parameter limit and out-of-range maps.
+   */
+  public static final String GFLUX_ERROR_PARAM = "gFluxError";
+
+  /**
+   * Lowest accepted G flux: a flux cannot be negative.
+   */
+  public static final double GFLUX_MIN = 0.0;
+
+  /**
+   * Highest accepted G flux: any finite float is accepted, infinity is not.
+   */
+  public static final double GFLUX_MAX = Float.MAX_VALUE;
+
+  /**
+   * Lowest accepted G flux error: an uncertainty cannot be negative.
+   */
+  public static final double GFLUX_ERROR_MIN = 0.0;
+
+  /**
+   * Highest accepted G flux error: any finite float is accepted, infinity is not.
+   */
+  public static final double GFLUX_ERROR_MAX = Float.MAX_VALUE;
 
   /**
    * Empty constructor.
@@ -132,6 +163,17 @@
     return (long) (val * max + min - val * min);
   }
 
+  /**
+   * Records value under name in extent when it is NaN or lies outside [min, max]. NaN needs its
+   * own test because every comparison with it is false.
+   */
+  private static void putIfOutOfRange(Map<String, Double> extent, String name, double value,
+      double min, double max) {
+    if (Double.isNaN(value) || value < min || value > max) {
+      extent.put(name, value);
+    }
+  }
+
   // Getters and Setters
   public long getSolutionId() {
     return solutionId;
@@ -159,12 +201,14 @@
 
   public Map<String, Double> getParamMinValues() {
     // Returning a new map keeps caller changes away from the superclass map; a null superclass map
-    // yields an empty one.
+    // yields one holding only the local flux limits.
     Map<String, Double> superExtent = super.getParamMinValues();
     Map<String, Double> extent = new HashMap<String, Double>();
     if (superExtent != null) {
         extent.putAll(superExtent);
     }
+    extent.put(GFLUX_PARAM, GFLUX_MIN);
+    extent.put(GFLUX_ERROR_PARAM, GFLUX_ERROR_MIN);
     return extent;
   }
   
@@ -174,12 +218,15 @@
     if (superExtent != null) {
         extent.putAll(superExtent);
     }
+    extent.put(GFLUX_PARAM, GFLUX_MAX);
+    extent.put(GFLUX_ERROR_PARAM, GFLUX_ERROR_MAX);
     return extent;
   }
   
   /**
-   * Only what the superclass reports appears here; solutionId, gFlux and gFluxError are never
-   * flagged.
+   * Holds what the superclass reports, plus gFlux and gFluxError whenever they are NaN or fall
+   * outside the limits given by getParamMinValues and getParamMaxValues. solutionId is never
+   * flagged, as every long is an acceptable identifier.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> superExtent = super.getParamOutOfRangeValues();
@@ -187,6 +234,8 @@
     if (superExtent != null) {
         extent.putAll(superExtent);
     }
+    putIfOutOfRange(extent, GFLUX_PARAM, gFlux, GFLUX_MIN, GFLUX_MAX);
+    putIfOutOfRange(extent, GFLUX_ERROR_PARAM, gFluxError, GFLUX_ERROR_MIN, GFLUX_ERROR_MAX);
     return extent;
   }
 
@@ -195,7 +244,8 @@
     super.fillWithRandomValues();
     this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);   
     // Flux and its error are drawn independently in [0, 1), so the error bears no relation to the
-    // flux.
+    // flux. Both draws lie inside the flux limits, so a freshly filled instance reports neither as
+    // out of range.
     this.gFlux = ran.nextFloat();   
     this.gFluxError = ran.nextFloat();   
   }
